The exception-task and my-reports tests open a record by its index in the list's data, but they click whichever child view sits at that index. That holds only while every earlier row fits in the 1920-pixel layout. Once enough records come before the wanted one, the test dies on a missing view, which says nothing about the app. These tests should open the intended record however far down its list it sits, and say clearly when there is no such row. Add cases for both screens showing that a record below the first screenful opens its own detail.

The exception-task test finds its record with indexOf, which gives an index into the adapter's data, and then hands that number to getChildAt on the RecyclerView. The my-reports test does the same with reportIndex. These are two different counts. The first runs over every loaded record, the second only over the row views that currently exist. The comment in the exception-task test already admits that they agree only while every earlier row fits in the 1920-pixel layout.

A RecyclerView creates views only for what it can show. Suppose a row is 200 pixels high. A 1920-pixel list then holds ten children, indexes 0 to 9, the last one cut off. A record at data index 3 is child 3 and the present click is right. A record at data index 12 has no child, so getChildAt(12) returns null and performClick throws a NullPointerException.

That failure is misleading. The wait just before it has already confirmed that the record is loaded, so the app has done its part and the test still goes red. The stack trace points at a null view and mentions neither the list nor the index. Each of these tests reports at least one new exception, so the lists probably grow as the class gains cases, and whether the click works comes to depend on what else has run and on how the server orders records.

What I want is a way to ask for a row by its data index, wherever it is. RecyclerView offers the pieces: scrollToPosition records the target, the next layout pass builds the rows around it, and findViewHolderForAdapterPosition returns the holder by adapter position instead of by child order. I put these in one helper, rowAt, and a small clickRowAt on top that clicks and waits for idle, as clickRow does for rows found by text.

The order inside rowAt matters. scrollToPosition only takes effect at the next layout, so the layout call has to follow it, and the lookup has to follow the layout. The existing layout helper already measures and lays out a RecyclerView at 1080 by 1920, so I reuse it and the rows are built at the same size as before.

Raising the layout height would be the shorter route, since a list 20000 pixels high would hold many more rows. It only moves the limit, though, and it changes what most other tests in the class see, because they go through the same layout method. Calling the adapter's click listener directly would avoid views altogether, but then the test no longer proves that the row itself reacts to a tap.

Searching by text is another option the class suggests, through row and clickRow. It looks only at views that already exist, so it has the same blind spot. The two list tests also identify their record by id on purpose, and that should stay.

BaseQuickAdapter counts header views in its adapter positions, while getData does not include them. rowAt therefore adds getHeaderLayoutCount to the index. With no header this adds zero and data index 12 is adapter position 12; with one header it becomes 13. I do not know of a header on either list, but the conversion belongs in a method that promises a data index.

When there is still no holder after scrolling, for instance because the lookup gave -1 or the list has shrunk, rowAt throws an AssertionError naming the index. That matches how row fails for a text it cannot find, and it replaces the bare null dereference with a sentence someone can act on.

The my-reports test clicks its row twice, and the second click happens after the rectify call without a fresh layout. It leans on the views from the first pass still being in place. With clickRowAt both clicks scroll, lay out and look up again, so the second one no longer depends on what the first left behind. The waits before the first click remain, since the record must still be loaded before its index means anything.

Changing the two tests alone would not prove much, because with few records the old lookup passes as well. I need a list that is certainly too long. Reporting a hundred exceptions through the server would be slow, and the screen may load its records in pages. Instead I report two exceptions, wait until both are loaded, and give the adapter a hundred copies of the first followed by the second. The wanted record then sits at data index 100 whatever order the server uses.

That setup has to check itself, or a very low row height could make it meaningless. After laying the list out, the helper asserts that there are fewer children than the 101 rows. With at most 100 children, getChildAt(100) is null, so the old way of clicking could not pass these cases. The new lookup scrolls to position 100, lays out and finds the holder there.

For the exception list, the detail form shows the report's description, so waiting for the second report's unique description proves that the right record opened and not one of the copies above it. For my reports I rectify only the second exception. The first row's detail must show its notification and no rectified entry, and the last row's detail must show one. The negative half matters, because it rules out the rectified text being a fixed label that every detail carries.

Scrolling to the last row may make the list ask for more records, if it loads further pages on reaching its end. Any such rows would probably be appended after the existing ones, and the index is worked out just before the click, so the target stays the same. The rest of the class keeps its own lookups, and no existing check is dropped or loosened: the two tests wait for the same records and assert the same texts, and only the way they reach a row differs.

@@ -196,6 +196,39 @@
         TestSupport.waitIdle();
     }
 
+    /**
+     * The row at this index of the list's data, scrolled into view first, so it is found even when
+     * the rows before it do not fit in the laid-out height.
+     */
+    private static View rowAt(Activity activity, int listId, int index) {
+        RecyclerView list = (RecyclerView) activity.findViewById(listId);
+        // Adapter positions count header views too, while an index into the data does not.
+        int position = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getHeaderLayoutCount() + index;
+        // The scroll only takes effect in the layout pass that follows it.
+        list.scrollToPosition(position);
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("no row at index " + index);
+        return holder.itemView;
+    }
+
+    private static void clickRowAt(Activity activity, int listId, int index) {
+        rowAt(activity, listId, index).performClick();
+        TestSupport.waitIdle();
+    }
+
+    /** Refills the list with a hundred copies of one record and then the other, which is off screen. */
+    @SuppressWarnings("unchecked")
+    private static <T> void pushBelowScreen(Activity activity, int listId, T filler, T last) {
+        List<T> rows = new ArrayList<>(Collections.nCopies(100, filler));
+        rows.add(last);
+        RecyclerView list = (RecyclerView) activity.findViewById(listId);
+        ((BaseQuickAdapter<T, ?>) list.getAdapter()).setNewData(rows);
+        layout(list);
+        // Fewer row views than rows means the last record has no view until the list scrolls.
+        assertTrue(list.getChildCount() < rows.size());
+    }
+
     private static boolean clickText(View view, String text) {
         // contentEquals needs the whole displayed text to match exactly. The first match in
         // depth-first order is clicked, and true stops the search.
@@ -363,12 +396,9 @@
         click("tv_message");
         click("rl_exception_task");
         ExceptionTaskActivity list = startNext();
-        // Waits on the adapter data, then lays out the list so a child exists at that index. The
-        // child index equals the data index only while every earlier row fits in the 1920-pixel
-        // layout.
+        // Waits on the adapter data, then clicks the record's row by its index in that data.
         waitUntil(() -> indexOf(list, id) >= 0);
-        layout(list.findViewById(R.id.rv));
-        ((RecyclerView) list.findViewById(R.id.rv)).getChildAt(indexOf(list, id)).performClick();
+        clickRowAt(list, R.id.rv, indexOf(list, id));
         ExceptionTaskSpecificActivity detail = startNext();
         // The detail form is filled from the report: its description, its type, and its reference
         // shown as plain text without the paragraph tags it was sent with.
@@ -426,6 +456,24 @@
     }
 
     @Test
+    public void exceptionTaskBelowTheFirstScreenfulOpensItsOwnDetail() {
+        String description = "防火门常开" + System.nanoTime();
+        String upper = reportException("疏散指示灯损坏" + System.nanoTime(), "1");
+        String lower = reportException(description, "1");
+        click("tv_message");
+        click("rl_exception_task");
+        ExceptionTaskActivity list = startNext();
+        waitUntil(() -> indexOf(list, upper) >= 0 && indexOf(list, lower) >= 0);
+        List<ExceptionTask> loaded = data(list, R.id.rv);
+        pushBelowScreen(list, R.id.rv, loaded.get(indexOf(list, upper)), loaded.get(indexOf(list, lower)));
+
+        clickRowAt(list, R.id.rv, indexOf(list, lower));
+        ExceptionTaskSpecificActivity detail = startNext();
+        // Only the lower record carries this description, so no row above it was opened instead.
+        waitUntil(() -> description.equals(text(detail, R.id.et_hidden_danger)));
+    }
+
+    @Test
     public void j57_notificationsAndInbox_aMailOpensAndItsAttachmentDownloads() throws IOException {
         click("tv_message");
         click("rl_message_remind");
@@ -625,11 +673,9 @@
         click("tv_mine");
         click("ll_my_report");
         MyReportNotificationActivity reports = startNext();
-        // Finds the new report by record id in the adapter data, then lays out the list so the row
-        // at that index exists.
+        // Finds the new report by record id in the adapter data, then clicks the row at that index.
         waitUntil(() -> reportIndex(reports, id) >= 0);
-        layout(reports.findViewById(R.id.recycler_view));
-        ((RecyclerView) reports.findViewById(R.id.recycler_view)).getChildAt(reportIndex(reports, id)).performClick();
+        clickRowAt(reports, R.id.recycler_view, reportIndex(reports, id));
         Activity detail = startNext();
         // The title field shows the enterprise name followed by two tabs.
         assertEquals("宏达化工有限公司\t\t", text(detail, R.id.tv_report_title));
@@ -641,7 +687,7 @@
         // still-open reports list, and the fresh detail must show who rectified it.
         RetrofitClient.getInstance().getMessageApi().rectifyExceptionTask(id, "/files/banner-1.png", "已清理", "/files/banner-2.png")
                 .blockingFirst();
-        ((RecyclerView) reports.findViewById(R.id.recycler_view)).getChildAt(reportIndex(reports, id)).performClick();
+        clickRowAt(reports, R.id.recycler_view, reportIndex(reports, id));
         Activity rectified = startNext();
         waitUntil(() -> shows(rectified).contains("张安全 已整改"));
     }
@@ -655,6 +701,32 @@
             if (exceptionRecordId.equals(rows.get(i).getExceptionRecordId())) return i;
         }
         return -1;
+    }
+
+    @Test
+    public void myReportBelowTheFirstScreenfulOpensItsOwnDetail() {
+        String upper = reportException("应急照明故障" + System.nanoTime(), "1");
+        String lower = reportException("消火栓被遮挡" + System.nanoTime(), "1");
+        click("tv_mine");
+        click("ll_my_report");
+        MyReportNotificationActivity reports = startNext();
+        waitUntil(() -> reportIndex(reports, upper) >= 0 && reportIndex(reports, lower) >= 0);
+        // Only the lower report is rectified, which tells the two details apart.
+        RetrofitClient.getInstance().getMessageApi()
+                .rectifyExceptionTask(lower, "/files/banner-1.png", "已移开遮挡物", "/files/banner-2.png").blockingFirst();
+        List<MyReportBean> loaded = data(reports, R.id.recycler_view);
+        pushBelowScreen(reports, R.id.recycler_view,
+                loaded.get(reportIndex(reports, upper)), loaded.get(reportIndex(reports, lower)));
+
+        clickRowAt(reports, R.id.recycler_view, reportIndex(reports, upper));
+        Activity open = startNext();
+        click("tv_notification");
+        waitUntil(() -> shows(open).contains("通报给"));
+        assertFalse(shows(open).contains(" 已整改"));
+
+        clickRowAt(reports, R.id.recycler_view, reportIndex(reports, lower));
+        Activity rectified = startNext();
+        waitUntil(() -> shows(rectified).contains(" 已整改"));
     }
 
     @Test
